The order detail screen decides what its single action button means in two separate places. initViews compares the status (and, for 待发货, dlytmplId) to choose the label, and onClick runs the same comparisons again to decide what the click does. The two chains have to be kept in step by hand. If one gets a new status or a changed condition and the other does not, the button would show one label and do something else. The status should be worked out once, so the label and the action always come from the same decision. Behaviour for every status must stay as it is today.

Today the button's meaning is computed twice. In initViews an if/else chain compares states against 待付款, 待发货, 待收货 and 已完成. For 待发货 it also compares dlytmplId against "0". Each branch sets a label on operaButton, a final else hides the button, and the 待付款 branch also starts requestCloseReasons. In onClick, the tv_opera case repeats the same chain, with the same string literals in the same order and the same nested dlytmplId test, to pick what happens. The comment above that case even says so: it "repeats the status branching from initViews".

That duplication is the weakness. Nothing ties the two chains together except that someone copied one into the other. Suppose the scan condition changed in initViews and not in onClick. A 待发货 order would then show 自提扫码 and open the shipping screen. The failure would not show up at compile time, only when someone pressed the button on the wrong kind of order.

I want one decision in initViews, recorded in a field that onClick reads. I will use a small set of int constants: ACTION_NONE, ACTION_CANCEL, ACTION_SCAN, ACTION_SHIP, ACTION_LOGISTICS and ACTION_COMMENT. A new field, operaAction, starts at ACTION_NONE. Each branch of the initViews chain sets operaAction next to the label it already sets. The tv_opera case then becomes a switch on operaAction, and each case holds exactly the body that the matching string branch holds today.

I considered an enum, and I considered storing the label text and switching on that. Switching on the label would just move the string comparisons somewhere else. An enum would work, but the file already routes its network replies by plain int codes (17, 18, 19 in handler9), so int constants fit the file's style better. Because they are private static final ints set from literals, they are compile-time constants and can be used as case labels.

The case bodies stay the same. ACTION_CANCEL shows the 取消订单 toast and calls parseQuery(tid). ACTION_SCAN starts MipcaActivityCapture with "states" set to "-1". ACTION_SHIP starts SendgoodsActivity with tid. ACTION_LOGISTICS starts SearWuliuActivity with tid and dlytmpl_id. ACTION_COMMENT starts CommentOrderActivity with tid. The default case covers ACTION_NONE and does nothing. That matches today, where an unknown status falls through every else-if in onClick without acting, and the button is hidden anyway.

Each inner case ends with break. That break only leaves the inner switch. The outer break of the tv_opera case still follows, and NBSEventTraceEngine.onClickEventExit still runs after the outer switch, just as it does now.

Two examples show the behaviour is unchanged. First, states is 待发货 and dlytmplId is "0". Today, initViews sets the label 自提扫码, and onClick compares both strings again and opens the scanner. Afterwards, initViews sets the label 自提扫码 and operaAction to ACTION_SCAN, and onClick goes straight to the ACTION_SCAN case and opens the same scanner with the same extra.

Second, states is something else, say an empty string. Today, initViews hides the button, and onClick finds no matching branch. Afterwards, initViews sets operaAction to ACTION_NONE and hides the button, and onClick lands in default. Either way, nothing happens.

The null-extra behaviour is also unchanged in practice. Today, a missing states extra throws NullPointerException in initViews before onClick can ever run. The same is true of a missing dlytmplId when states is 待发货. After the change, initViews still calls equals on the same values in the same order, so it throws in the same place. onClick no longer touches states at all.

The dlytmplId value is still passed to SearWuliuActivity in the logistics case, as today. Some callers only put tid on the intent. They already fail in initViews when states is absent, and this change leaves that as it is.

Several comments become false and need mending. The states field comment says the value is "compared in initViews and onClick", and it should say that initViews turns it into operaAction. The dlytmplId comment says the value is read while states is 待发货 to select the flow, and it should say the comparison happens only while initViews picks the action. The onCreate comment says "initViews and onClick call equals on states", and only initViews does now. The comment on the tv_opera case should describe carrying out the chosen action rather than repeating the branching. The example comment in initViews can mention that the scan action is chosen alongside the label.

I am deliberately not pulling the label text into the constants or a lookup table. The labels are set in exactly one place after this change, so there is no duplication left to remove there.

I am also leaving requestCloseReasons where it is, inside the 待付款 branch. The early fetch of reasons is part of choosing that mode, and moving it would change when the request goes out.

I considered a second cleanup, sharing the token-building code of the three request methods. I am leaving it out to keep this change to the single purpose of the button's mode.

A test should pin down each status with its matching click. For each of the four statuses, and both dlytmplId values for 待发货, it should check the button text and the activity started on click: the scanner with states "-1", SendgoodsActivity with tid, SearWuliuActivity with tid and dlytmpl_id, and CommentOrderActivity with tid. For 待付款 it should check that a click opens the reason dialog. An unknown status should leave the button gone, and a performClick should start nothing.

@@ -58,13 +58,13 @@
     private RelativeLayout backLayout;
     private String tid;
     /**
-     * Holds one of the four Chinese status labels compared in initViews and onClick; any other
-     * value hides the action button and makes its click do nothing.
+     * Holds one of the four Chinese status labels compared in initViews, which turns it into
+     * operaAction; any other value hides the action button and makes its click do nothing.
      */
     private String states;
     /**
-     * Only read while states is 待发货: "0" selects the pickup-scan flow and any other value the
-     * shipping screen.
+     * Only compared while initViews picks the action for 待发货: "0" selects the pickup-scan action
+     * and any other value the shipping action.
      */
     private String dlytmplId;
     private TextView titleView;
@@ -75,8 +75,17 @@
      * list rather than replacing the adapter.
      */
     GoodsAdapter goodsAdapter;
+    // Actions the button can carry out, chosen once in initViews from states and dlytmplId.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_SCAN = 2;
+    private static final int ACTION_SHIP = 3;
+    private static final int ACTION_LOGISTICS = 4;
+    private static final int ACTION_COMMENT = 5;
     // 按钮
     private TextView operaButton;
+    // What a click on operaButton does; set next to its label so the two always agree.
+    private int operaAction = ACTION_NONE;
     private TextView promotionView;
     private TextView receiverNameView;
     private TextView phoneView;
@@ -118,8 +127,8 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_orderdetaillicheng2);
 
-	// These extras must be present: initViews and onClick call equals on states, and on dlytmplId
-	// when states is 待发货, so a missing extra would throw NullPointerException.
+	// These extras must be present: initViews calls equals on states, and on dlytmplId when
+	// states is 待发货, so a missing extra would throw NullPointerException.
 	tid = getIntent().getStringExtra("tid");
 	states = getIntent().getStringExtra("states");
 	dlytmplId = getIntent().getStringExtra("dlytmpl_id");
@@ -171,24 +180,30 @@
 	goodsAdapter = new GoodsAdapter(orders);
 	goodsListView.setAdapter(goodsAdapter);
 
-	// For example, states 待发货 with dlytmplId "0" gives the label 自提扫码, and onClick then opens the
-	// scanner.
+	// For example, states 待发货 with dlytmplId "0" gives the label 自提扫码 and the scan action, which
+	// onClick then carries out by opening the scanner.
 	if (states.equals("待付款")) {
+	    operaAction = ACTION_CANCEL;
 	    operaButton.setText("取消订单");
 	    // Reasons are fetched early so the cancel dialog usually has rows when opened; if they
 	    // arrive later, case 18 notifies the open dialog's adapter.
 	    requestCloseReasons();
 	} else if (states.equals("待发货")) {
 	    if (dlytmplId.equals("0")) {
+		operaAction = ACTION_SCAN;
 		operaButton.setText("自提扫码");
 	    } else {
+		operaAction = ACTION_SHIP;
 		operaButton.setText("发货");
 	    }
 	} else if (states.equals("待收货")) {
+	    operaAction = ACTION_LOGISTICS;
 	    operaButton.setText("查看物流");
 	} else if (states.equals("已完成")) {
+	    operaAction = ACTION_COMMENT;
 	    operaButton.setText("查看评价");
 	} else {
+	    operaAction = ACTION_NONE;
 	    operaButton.setVisibility(View.GONE);
 	}
 
@@ -203,38 +218,40 @@
 	case R.id.rl_back:
 	    finish();
 	    break;
-	// Repeats the status branching from initViews so each label maps to its matching screen or
-	// request.
+	// Carries out the action initViews chose from the status, so each label maps to its matching
+	// screen or request without comparing the status again.
 	case R.id.tv_opera:
-            //状态 为待付款
-	    if (states.equals("待付款")) {
+	    switch (operaAction) {
+	    case ACTION_CANCEL:
 		// 取消订单按钮
 		ToastUtils2.showToast(this, "取消订单");
 		// Nothing is cancelled yet; the request is sent only after a reason is picked in the
 		// dialog.
 		parseQuery(tid);
-	    } else if (states.equals("待发货")) {
-	    //否则状态为待发货
-		if (dlytmplId.equals("0")) {
-		    // 去扫码
-		    startActivity(new Intent(this,MipcaActivityCapture.class).putExtra(
-			    "states", "-1"));
-		} else {
-		    // 发货
-		    startActivity(new Intent(this,SendgoodsActivity.class).putExtra(
-			    "tid", tid));
-		}
-
-	    } else if (states.equals("待收货")) {
-	    //否则状态为待收货
+		break;
+	    case ACTION_SCAN:
+		// 去扫码
+		startActivity(new Intent(this,MipcaActivityCapture.class).putExtra(
+			"states", "-1"));
+		break;
+	    case ACTION_SHIP:
+		// 发货
+		startActivity(new Intent(this,SendgoodsActivity.class).putExtra(
+			"tid", tid));
+		break;
+	    case ACTION_LOGISTICS:
 		// 查看物流 进入查看物流界面
 		startActivity(new Intent(this,SearWuliuActivity.class).putExtra("tid",
 			tid).putExtra("dlytmpl_id", dlytmplId));
-	    } else if (states.equals("已完成")) {
-	    //否则状态为已完成
+		break;
+	    case ACTION_COMMENT:
 		// 查看评价 进入评价界面
 		startActivity(new Intent(this,CommentOrderActivity.class).putExtra("tid",
 			tid));
+		break;
+	    default:
+		// ACTION_NONE: the button is hidden, so there is nothing to do.
+		break;
 	    }
 	    break;
 	default:
